Once the paged list is built, its listeners are fixed. Assigning the public status listener has no effect, and the change listener passed to a later `refreshWithListener` call is silently dropped. A pager that outlives the screen using it therefore keeps reporting to the old screen. We want callers to be able to swap both listeners on a built list, either for whichever reload comes next or together with an immediate one, and to learn whether a built list took them. Passing no change listener should bring back the one the factory started with. Existing load and refresh calls must behave as they do now.

The pager decides its listeners at one moment only. When the list is first built, the factory from `createSource` gets the change listener argument if that is not null, and then gets `this.statusListener`. After that the factory is only a local variable that goes out of scope, so nothing in this class can reach it again. The comment on `statusListener` admits as much: setting it afterwards does not reach the factory or its sources.

The change listener has the same limit in a less obvious form. `refreshWithListener` takes a listener and passes it to `loadPagedList`, whose comment says that later calls never rebuild the factory and that their listener arguments are ignored. A caller who reads only the method name expects the opposite, and nothing at that method warns them.

This matters when a pager lives longer than the thing listening to it. If a screen is recreated and attaches its own listeners to the same pager, loads keep reporting to the listeners of the screen that is gone. The new screen hears nothing, and the old one probably stays reachable through the factory.

The obvious alternative is to make a forced `loadPagedList` apply its listener arguments to the existing factory. I don't want that, because it changes what current callers get. The convenience `load` passes null for the change listener, so I would also have to decide whether a null from an ordinary forced load clears a listener somebody set on purpose. `ItemPager` and `ListItemPager` both extend this class, and code that forces a reload through them should see no difference. A separate, explicit operation avoids the question.

Another alternative is to set `pagedList` back to null and build again with new arguments. That creates a different `LiveData`, while anyone observing the old one stays attached to it. For a change of listeners that is far too heavy. Keeping the factory and writing to the two fields the build path already writes is enough, and the `LiveData` stays the same object.

So I keep the factory in `builtFactory` and add `replaceListeners`. It always stores the status listener in the public field, then returns false if there is no list or no kept factory. Otherwise it writes both listeners to the factory and returns true. The false case is worth reporting because the two listeners differ there: a status listener stored early is still picked up by the later build, while a change listener has nowhere to go and must be passed to the call that builds the list.

Null needs a clear meaning for each. For the status listener, null is already what the build path copies when nobody has set the field, so passing null simply detaches. For the change listener, the build path treats null as leaving the factory's existing listener in place. Writing a plain null later could therefore wipe out a listener that a subclass's factory came with. I read the factory's own listener before it can be overwritten and keep it in `factoryChangeListener`, and a null replacement goes back to that. The result is the same state as a list built without a change listener.

Take a list built with page size 20 and change listener A, followed by `refreshWithListener(true, 20, ...)` with listener B. Today B is ignored and the factory still holds A, and that remains so. Under the new code, `refreshWithNewListeners(s, B)` puts `s` and B into the factory, asks for the reload and returns true. If the call is `refreshWithNewListeners(null, null)` instead, the status listener becomes null and A gives way to whatever the factory had before A, which may itself be null. On a pager that has never loaded, `replaceListeners(s, B)` stores `s` in the field, discards B and returns false.

The order inside `refreshWithNewListeners` matters. The factory has to hold the new listeners before the reload is asked for, because the replacement data source is probably made on a background thread soon afterwards. Calling `refresh()` first would leave a window in which the new source still takes the old listeners. That `SourceFactory` hands its listener fields to each source at creation is my inference from how the build path sets them after `createSource` returns; it still has to be checked there.

Sources that already exist are a limit I accept and document. A request already running in the old source probably still reports to the old listener, since I have no known way to change a listener on a live source from here. A caller who needs the old requests stopped can call `cancelPendingRequests` first. I don't do that automatically, because cancelling could itself surface as a failure to the old listener, and that should be the caller's choice.

The fields are assigned only after the `LiveData` has been built. A page size below 1 still raises the same exception before that point, and it leaves no kept factory behind, so `replaceListeners` goes on returning false. `replaceListeners` also checks `pagedList` itself, in case something clears the list while the factory is still remembered. The public `statusListener` field stays as it is, including the fact that a plain assignment after the build reaches nothing; its comment now points to the method that does.

A test should use a subclass whose `createSource` returns a factory it can inspect. It should pin down that a replacement after the build reaches both factory fields, that a null change listener restores the factory's own, that a replacement before the build returns false yet the status listener still arrives when the list is built, and that a forced `refreshWithListener` leaves the factory's listener untouched. One more case should reload through `refreshWithNewListeners` and confirm that the next source carries the new listeners, since that settles the assumption about `SourceFactory`.

@@ -23,10 +23,22 @@
 
 public abstract class PagerBase<T, U, Y, W extends PagedResponse<T, Y>> extends PagedListHolder<U> {
     /**
-     * Copied into the source factory only when the list is first built. Setting it afterwards does
-     * not reach the factory or its sources.
+     * Copied into the source factory only when the list is first built. Setting the field afterwards
+     * does not reach the factory or its sources; replaceListeners does that for a built list.
      */
     public PagedListSource.StatusListener statusListener;
+
+    /**
+     * The factory behind the built list, null until the first build. Kept so that its listeners can
+     * be replaced later.
+     */
+    private SourceFactory<T, U, Y, W> builtFactory;
+
+    /**
+     * The change listener builtFactory had when createSource returned it, before any listener of a
+     * caller was set. May be null.
+     */
+    private PagedListSource.ChangeListener<Y> factoryChangeListener;
 
     /**
      * Acts only when the current data source is a PagedListSource. Requests of earlier data
@@ -51,6 +63,33 @@
     }
 
     /**
+     * Replaces the listeners of a built list without rebuilding it. The new listeners are meant for
+     * the data sources the factory makes from now on, so they take over with the next reload. Data
+     * sources that exist already are not touched.
+     *
+     * Before the list is built only the status listener is kept, and the build picks it up. The
+     * change listener has to be passed to the call that builds the list.
+     *
+     * @param newStatusListener the status listener to use, or null for none
+     * @param newChangeListener the change listener to use, or null to go back to the one the
+     *                          factory came with
+     * @return true if the list was built and its factory took both listeners, false otherwise
+     */
+    public boolean replaceListeners(PagedListSource.StatusListener newStatusListener, PagedListSource.ChangeListener<Y> newChangeListener) {
+        this.statusListener = newStatusListener;
+        if (this.pagedList == null || this.builtFactory == null) {
+            return false;
+        }
+        this.builtFactory.statusListener = newStatusListener;
+        if (newChangeListener != null) {
+            this.builtFactory.changeListener = newChangeListener;
+        } else {
+            this.builtFactory.changeListener = this.factoryChangeListener;
+        }
+        return true;
+    }
+
+    /**
      * Passes no change listener.
      */
     public void load(boolean forceRefresh, int pageSize, UserRequirement userRequirement, Integer initialKey, PagedListSource.RetryCheck retryCheck, PagedListSource.RequestFactory<W> requestFactory, PagedListSource.LoadStateProvider loadStateProvider, PagedListSource.ListCallback<T> listCallback) {
@@ -59,10 +98,13 @@
 
     public void loadPagedList(boolean forceRefresh, int pageSize, UserRequirement userRequirement, Integer initialKey, PagedListSource.RetryCheck retryCheck, PagedListSource.RequestFactory<W> requestFactory, PagedListSource.LoadStateProvider loadStateProvider, PagedListSource.ListCallback<T> listCallback, PagedListSource.ChangeListener<Y> changeListener) {
         // Once the list is built, a call with forceRefresh false does nothing. Later calls never
-        // rebuild the factory, so their request, listener and key arguments are ignored.
+        // rebuild the factory, so their request, listener and key arguments are ignored. The
+        // listeners of a built list are changed through replaceListeners.
         if (this.pagedList == null || forceRefresh) {
             if (this.pagedList == null) {
                 SourceFactory<T, U, Y, W> sourceFactory = createSource(userRequirement, initialKey, retryCheck, requestFactory, loadStateProvider, listCallback);
+                // Read before the caller's listener can overwrite it.
+                PagedListSource.ChangeListener<Y> ownChangeListener = sourceFactory.changeListener;
                 if (changeListener != null) {
                     // A null change listener leaves the factory's existing listener in place.
                     sourceFactory.changeListener = changeListener;
@@ -82,6 +124,9 @@
                     // so loaded pages are kept rather than dropped.
                     PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(false).setInitialLoadSizeHint(prefetch).setMaxSize(Integer.MAX_VALUE).build();
                     this.pagedList = new LivePagedListBuilder<>(sourceFactory, config).build();
+                    // Remembered only once the list exists, for replaceListeners.
+                    this.builtFactory = sourceFactory;
+                    this.factoryChangeListener = ownChangeListener;
                     return;
                 }
             }
@@ -105,6 +150,23 @@
     }
 
     /**
+     * Replaces the listeners as replaceListeners does and then reloads the list as refresh() does.
+     * Requests still running in the old data source are not cancelled; call cancelPendingRequests
+     * first if they should be.
+     *
+     * @param newStatusListener the status listener to use, or null for none
+     * @param newChangeListener the change listener to use, or null to go back to the one the
+     *                          factory came with
+     * @return the result of replaceListeners, so false when the list is not built yet
+     */
+    public boolean refreshWithNewListeners(PagedListSource.StatusListener newStatusListener, PagedListSource.ChangeListener<Y> newChangeListener) {
+        // The factory must hold the new listeners before the reload asks it for a data source.
+        boolean replaced = replaceListeners(newStatusListener, newChangeListener);
+        refresh();
+        return replaced;
+    }
+
+    /**
      * Same as refresh(): the list is loaded again from its first page.
      */
     public void load() {
@@ -119,6 +181,8 @@
     }
 
     public void refreshWithListener(boolean forceRefresh, int pageSize, UserRequirement userRequirement, Integer initialKey, PagedListSource.RequestFactory<W> requestFactory, PagedListSource.LoadStateProvider loadStateProvider, PagedListSource.ListCallback<T> listCallback, PagedListSource.ChangeListener<Y> changeListener) {
+        // The change listener counts only when this call builds the list. For a list that is built
+        // already, refreshWithNewListeners swaps the listeners and reloads.
         // Passes a null RetryCheck, so loadInitial is never cut short by a disabled check.
         loadPagedList(forceRefresh, pageSize, userRequirement, initialKey, null, requestFactory, loadStateProvider, listCallback, changeListener);
     }
